A mistake in the configuration file goes unnoticed today. Lines without a usable name, repeated names and misspelled names are dropped silently, and a value that cannot be converted gives the same false as a missing property.

After each successful read, the program should be able to learn, by line number and in file order, which lines were ignored, which values were rejected and what was expected, and which properties nothing used. Rereads started by the monitor must tell it too. Values must not be repeated in the messages. Existing subclasses, returned values and defaults must keep working as they do.

The parser in ReadConfig is lenient, and that by itself is fine. The trouble is that it is silent. A line is only used when the first equals sign is at a position greater than zero. Anything else falls through, whether it is an empty line, a comment or a setting where somebody forgot the equals sign. A second line with a known name fails the containsKey test and disappears the same way.

The typed getters have a similar gap. getLong returns false when Long.parseLong throws, and getString also returns false when the name is absent. By the time ApplyConfig gets the answer, "not configured" and "configured wrongly" look identical. A subclass will probably fall back to its default in both cases, and the person who edited the file has no clue why the setting has no effect.

The knowledge needed to explain this is spread over two moments. The loop over the lines knows about dropped lines and line numbers. Only the getters know what type a value was supposed to have. So I want one collection of problems that both can add to, plus a map from each property name to the line it came from, so that a getter that only knows a name can still point at a place in the file.

The misspelled name is the third case, and neither moment can see it alone. A line saying prot=8080 parses perfectly and no getter ever rejects it. It shows up only as a property that ApplyConfig never asked for. getString is where the other getters take their value from, so noting the name there when it is found is enough. Once ApplyConfig returns, every stored name that is not in that set is reported as unused.

I considered giving the getters a richer result, or throwing on a bad value. Both would force every subclass to change, and throwing out of ApplyConfig would turn one bad line into a configuration that is only half applied. Leaving the boolean results and the output values exactly as they are and recording the explanation on the side costs existing code nothing.

There are two ways to get at the result. GetProblems returns a copy of the current list for anyone holding the object. ReportProblems is a protected method with an empty body that is called after ApplyConfig. The second is needed because a reread on the monitor thread has no caller who would think of asking. It is not abstract, so subclasses still compile, and it is called with an empty list as well, so that a message shown earlier can be withdrawn when the file is repaired. The one thing to check is that no subclass already has a method with either name and a conflicting signature.

Take a file whose first line is port=80a, read with getInt. At present getLong catches the NumberFormatException, returns false with the output at 0, and getInt passes the false on. With the new lines the results are the same false and 0, but the list also holds "line 1: 'port' must be a whole number of at most 64 bits, decimal or hexadecimal with 0x". getInt returns before its own range check, so the line is reported once. A value of 0x80000000 does reach that check, and there the message names the limits -2147483648 and 2147483647.

The more interesting example is color=#FF0000 on line 4. Everything from the hash on is removed as a comment, so the stored value is an empty string, and getArgbColor fails because an empty string is not a hexadecimal number. Saying only that a hexadecimal color is expected would baffle somebody looking at a perfectly good one. When the stored value is empty, the message therefore goes on to say so and mentions that a hash starts a comment. I leave the comment rule itself alone, since files may rely on trailing comments.

The messages name the property and the expectation, never the value. They are likely to end up in a window or a log, and a configuration file can hold things its owner would not want copied there. The line number makes quoting unnecessary anyway.

Order and repetition need some care. Dropped lines are found first, rejected values in whatever order ApplyConfig asks, unused names last. A reader wants to walk the file from top to bottom, so I keep the problems in a TreeMap keyed by line number. Each line holds a LinkedHashSet of texts, which means that a getter called repeatedly for the same bad value does not pile up identical messages.

On threading, ReadConfig can run on the monitor thread while another thread calls a getter or GetProblems. I guard the new collections with a lock of their own, in the manner of m_bMonitorLock, instead of the object's lock. ReadConfig holds the object's lock throughout ApplyConfig, and a thread that merely wants the list should not have to wait for that. Nothing outside the class is called while the new lock is held, so it cannot take part in a deadlock. The price is that a list fetched in the middle of a reread may be incomplete, which the comment on GetProblems states. If a reread drops a property just as another thread is converting its value, there is no line to name and the problem is skipped.

The collections are cleared at the point where the new property map is created. A read that fails before reaching it leaves both the old properties and their problems in place, and I think that is right: the list keeps describing the values still in force, while the failure itself is already told by the return value of ReadConfig.

Some reports will concern things that are arguably intended. A name that ApplyConfig reads only under some condition is listed as unused when the condition is false, and a subclass that tries one getter and falls back to another leaves the first rejection behind. So the wording stays modest: the property "was not used" and its name "may be misspelled". A line with only blanks before the equals sign is still stored under the empty name, as it is now, and will normally appear as unused. getBytesAsShorts continues to accept an empty value as zero bytes, so nothing is reported there.

A test should use a small subclass whose ApplyConfig reads one property through each getter. It should pin down that a clean file gives an empty list and still triggers ReportProblems, that a duplicate names both line numbers, that blank and comment-only lines are not reported yet do count towards the numbering, and that the list follows the file even when ApplyConfig reads in another order. It should also check every rejected value for the same false and the same output as before, including getPositiveLong, which leaves the negative number in place, and confirm that a second read of a corrected file empties the list.

@@ -6,7 +6,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Read values from a configuration file in Java properties file format.
  * 
@@ -65,12 +71,22 @@
 
         // Parse the file
         m_Properties = new HashMap<String, String>();
+        synchronized(m_ProblemsLock)
+        {
+            // The problems of the previous read go together with its properties.
+            m_PropertyLines.clear();
+            m_ReadNames.clear();
+            m_Problems.clear();
+        }
         String strContent = sbContent.toString();
         // Splitting on newline only leaves any trailing carriage return, which the later trim
         // removes.
         String[] lines = strContent.split("\\n");
+        int iLine = 0; // number of the current line, counted from 1 as text editors do
         for (String strLine : lines)
         {
+            ++iLine;
+            
             // Find a hash char and anything after that is treated as a comment, so remove it
             int iHash = strLine.indexOf('#');
             // A '#' anywhere truncates the line, so values cannot contain '#' (for example
@@ -79,20 +95,45 @@
             
             // Split the line into name and value at the first equals sign
             int iEquals = strLine.indexOf('=');
-            // A leading '=' (empty name) or no '=' at all skips the line.
+            // A leading '=' (empty name) or no '=' at all skips the line; this is reported unless
+            // the line held nothing but white space or a comment.
             if (iEquals > 0)
             {
                 // Names are lowercased so lookups are case-insensitive; getString lowercases the
                 // query to match.
                 String strName  = strLine.substring(0, iEquals).trim().toLowerCase();
                 String strValue = strLine.substring(iEquals+1).trim();
-                // The first occurrence of a name wins; later duplicates are ignored.
-                if (!m_Properties.containsKey(strName)) m_Properties.put(strName, strValue);
+                // The first occurrence of a name wins; later duplicates are ignored and reported.
+                synchronized(m_ProblemsLock)
+                {
+                    if (!m_Properties.containsKey(strName))
+                    {
+                        m_PropertyLines.put(strName, iLine);
+                        m_Properties.put(strName, strValue);
+                    }
+                    else
+                    {
+                        AddProblem(iLine, "'" + strName + "' is already set on line " +
+                                          m_PropertyLines.get(strName) + ", this line is ignored");
+                    }
+                }
+            }
+            else if (iEquals == 0)
+            {
+                AddProblem(iLine, "there is no name before the '=', this line is ignored");
+            }
+            else if (strLine.trim().length() > 0)
+            {
+                AddProblem(iLine, "there is no '=', this line is ignored");
             }
         }
         // Called while holding this object's lock, so ApplyConfig cannot overlap another
         // ReadConfig.
         ApplyConfig(); // apply the config
+        
+        // Only now is it known which properties were asked for and which values were rejected.
+        AddUnusedProblems();
+        ReportProblems(GetProblems());
         
         if (m_bMonitor)
         {
@@ -167,6 +208,87 @@
     /** Get the current configuration as a string */
     abstract public String GetConfigAsString();
     
+    /** Get the problems found in the file, in the order of its lines
+     *
+     * The list is a copy, and it is empty if there is nothing to report. It belongs to the last
+     * read that succeeded; while the file is being reread it can be incomplete. */
+    public List<String> GetProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        synchronized(m_ProblemsLock)
+        {
+            for (LinkedHashSet<String> lineProblems : m_Problems.values())
+            {
+                problems.addAll(lineProblems);
+            }
+        }
+        return problems;
+    }
+    
+    /** Called after each successful read, when the configuration has been applied
+     *
+     * Override this to show the problems found in the file. The list is empty if there are none,
+     * so that an earlier report can be withdrawn. This runs on the monitor thread when the monitor
+     * has reread the file, and always while holding this object's lock. */
+    protected void ReportProblems(List<String> problems)
+    {
+        // nothing to do by default
+    }
+    
+    /** Record a problem with the specified line of the file */
+    private void AddProblem(int iLine, String strText)
+    {
+        synchronized(m_ProblemsLock)
+        {
+            LinkedHashSet<String> lineProblems = m_Problems.get(iLine);
+            if (lineProblems == null)
+            {
+                lineProblems = new LinkedHashSet<String>();
+                m_Problems.put(iLine, lineProblems);
+            }
+            // A set, so asking for the same bad value repeatedly reports it only once.
+            lineProblems.add("line " + iLine + ": " + strText);
+        }
+    }
+    
+    /** Record that the value of the specified property name was rejected */
+    private void AddValueProblem(String strName, String strExpected)
+    {
+        String strKey = strName.toLowerCase();
+        synchronized(m_ProblemsLock)
+        {
+            Integer iLine = m_PropertyLines.get(strKey);
+            if (iLine == null) return; // a reread has dropped the property in the meantime
+            
+            // The value is deliberately not quoted, since the text may be shown or stored where
+            // the content of the file should not be.
+            String strText = "'" + strKey + "' " + strExpected;
+            String strValue = m_Properties.get(strKey);
+            if ((strValue != null) && (strValue.length() == 0))
+            {
+                // Typically a color written as "#FF0000", which is cut off as a comment.
+                strText += ", but its value is empty (a '#' starts a comment)";
+            }
+            AddProblem(iLine, strText);
+        }
+    }
+    
+    /** Record each property which was not asked for while the configuration was applied */
+    private void AddUnusedProblems()
+    {
+        synchronized(m_ProblemsLock)
+        {
+            for (Map.Entry<String, Integer> entry : m_PropertyLines.entrySet())
+            {
+                if (!m_ReadNames.contains(entry.getKey()))
+                {
+                    AddProblem(entry.getValue(), "'" + entry.getKey() +
+                                                 "' was not used, its name may be misspelled");
+                }
+            }
+        }
+    }
+    
     /** Get a string for the specified property name */
     protected boolean getString(String strName, com.pelvaro.client.util.Ref<String> rstrValue)
     {
@@ -177,6 +299,11 @@
             String strKey = strName.toLowerCase();
             if (m_Properties.containsKey(strKey))
             {
+                // The other getters come through here too, so this notes every name in use.
+                synchronized(m_ProblemsLock)
+                {
+                    m_ReadNames.add(strKey);
+                }
                 rstrValue.value = m_Properties.get(strKey);
                 if (rstrValue.value != null) return true; // success
             }
@@ -228,7 +355,11 @@
             // Long.parseLong also accepts its own sign, so "--5" parses as 5 after the first '-'
             // is stripped and negated twice.
             try { rlValue.value = Long.parseLong(strDigits, iRadix); }
-            catch (NumberFormatException nfe) { return false; }
+            catch (NumberFormatException nfe)
+            {
+                AddValueProblem(strName, "must be a whole number of at most 64 bits, decimal or hexadecimal with 0x");
+                return false;
+            }
             if (bNegative) rlValue.value *= -1;
         }
         
@@ -244,7 +375,11 @@
         if (!bRet) return false;
         // Values outside the int range fail rather than wrap, e.g. 0x80000000 (2147483648) returns
         // false.
-        if ((rl.value > Integer.MAX_VALUE) || (rl.value < Integer.MIN_VALUE)) return false;
+        if ((rl.value > Integer.MAX_VALUE) || (rl.value < Integer.MIN_VALUE))
+        {
+            AddValueProblem(strName, "must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+            return false;
+        }
         riValue.value = (int)rl.value.longValue();
         return true;
     }
@@ -256,7 +391,9 @@
         rlValue.value = 0L;
         boolean bRet = getLong(strName, rlValue);
         if (!bRet) return false;
-        return (rlValue.value >= 0L);
+        if (rlValue.value >= 0L) return true;
+        AddValueProblem(strName, "must not be negative");
+        return false;
     }
         
     /** Get a positive signed 32-bit integer for the specified property name */
@@ -265,7 +402,9 @@
         riValue.value = 0;
         boolean bRet = getInt(strName, riValue);
         if (!bRet) return false;
-        return (riValue.value >= 0);
+        if (riValue.value >= 0) return true;
+        AddValueProblem(strName, "must not be negative");
+        return false;
     }
 
     /** Get a boolean value for the specified property name */
@@ -295,6 +434,12 @@
             if (strValue.equals("0"       )) { bValid = true; rbValue.value = false     ; }
         }
         
+        // A missing property is no problem, only one with an unknown value is.
+        if (bRet && !bValid)
+        {
+            AddValueProblem(strName, "must be true, on, enabled, yes, 1, false, off, disabled, no or 0");
+        }
+        
         return bValid;
     }
 
@@ -330,7 +475,11 @@
             
             // An odd length is rejected before conversion, e.g. "abc" fails while "0abc" gives
             // {0x0a, 0xbc}.
-            if ((strValue.length() % 2) == 1) return false; // it does not contain an even number of hex characters
+            if ((strValue.length() % 2) == 1) // it does not contain an even number of hex characters
+            {
+                AddValueProblem(strName, "must have an even number of hexadecimal digits");
+                return false;
+            }
             
             // Convert each two hex characters to one byte
             short[] bytesValue = new short[strValue.length() / 2];
@@ -339,7 +488,11 @@
                 // Short.parseShort accepts a sign, so a pair such as "-1" parses as -1 rather than
                 // failing.
                 try { bytesValue[i / 2] = Short.parseShort(strValue.substring(i, i + 2), 16); } 
-                catch (NumberFormatException e) { return false; }
+                catch (NumberFormatException e)
+                {
+                    AddValueProblem(strName, "must consist of hexadecimal digits only");
+                    return false;
+                }
             }          
             rbytesValue.value = bytesValue;
         }
@@ -372,6 +525,7 @@
             try   { lColorArgb = Long.parseLong(rstrColorValue.value, 16); }
             catch (Throwable e) /* intentionally broader than Exception*/
             { 
+                AddValueProblem(strName, "must be a hexadecimal color");
                 return false; // invalid configuration value
             }
             // Only the low 32 bits are kept, so eight hex digits give an ARGB value and longer
@@ -394,4 +548,12 @@
     private volatile boolean m_bStopMonitor;
     private Thread m_monitorThread = null;
     private volatile long m_lFileLastModified;
+    
+    // Problems found in the file. The lock guards the three collections below it; no code outside
+    // this class is called while it is held.
+    private final Object m_ProblemsLock = new Object();
+    private final HashMap<String, Integer> m_PropertyLines = new HashMap<String, Integer>(); // line number of each property
+    private final HashSet<String> m_ReadNames = new HashSet<String>(); // properties asked for since the last read
+    private final TreeMap<Integer, LinkedHashSet<String>> m_Problems =
+            new TreeMap<Integer, LinkedHashSet<String>>(); // problem texts by line number
 }
